The base panel fragment repeats the same lookup of the fragment in its secondary container every time it needs it: for the visibility check, menu forwarding, pushing a detail, back handling and visibility hints. Back handling also spells the lookup out for nested levels, and it carries a nullable variable that can never be null, with a scoped null check around the code that uses it. Please express the lookup in one place and make the back-press descent easier to follow. Behaviour must stay exactly as it is for every subclass, including which fragment receives the back press.

The question "which fragment is in the secondary container" is answered by writing `childFragmentManager.findFragmentById(R.id.secondary_framelayout)` in full at each point of use. `isSecondaryVisible`, `onOptionsItemSelected`, `replaceSecondaryFragment`, `handleBackPressed` and `setUserVisibleHint` all do this, and `handleBackPressed` does it four times. The container id is therefore a detail that every one of these methods has to get right, and the long expression pushes simple statements onto several lines behind a temporary variable.

`handleBackPressed` suffers most. It declares `fragment` as `Fragment?`, although its first value is `secondaryFragment`, which has already passed `!!`, and its only later value is a `nextFragment` that has just passed an `is SecondaryContainerFragment` check. It can never be null, yet the code wraps the `Capability` check and the nested pop in `fragment?.let { leaf -> ... }`. A reader has to work out that the let block always runs, and three names describe what is really one cursor moving down a chain.

The lookup runs on two kinds of receiver: the panel itself and each nested fragment during the descent. A private function that only searched the panel's own `childFragmentManager` would leave the nested lookups written out. I therefore make it a private extension property on `Fragment`, `secondaryChild`, declared inside the class. Because the panel is itself a `Fragment`, the plain name resolves against the panel, and `leaf.secondaryChild` resolves against whichever fragment the descent has reached.

I keep the property nullable and leave `!!` at the places that have it today. Those places all run after `isSecondaryVisible` has returned true, so a missing fragment there is a broken assumption, and it should keep failing the same way instead of being silently skipped with `?.`. I also do not store the fragment in a field. The container's content changes with each push and pop, so the getter must query the fragment manager on every read. This matters after `popBackStackImmediate()`, where `lastFragment` has to be the fragment left after the pop and not the one found at the start of the method.

The `isAdded &&` part of `isSecondaryVisible` has to stay in front of the lookup, because reading `childFragmentManager` on a fragment that is not attached throws. The property does not check this itself, and its comment says so. `isSecondaryVisible` also remains `protected open` with the same type, and its callers still go through it instead of testing `secondaryChild` directly, so a subclass that overrides it still controls these branches.

Take a panel whose secondary container holds fragment A, where A's own container holds B, which is a `SecondaryContainerFragment`, and B's container holds C, which is not. Today `fragment` starts as A and `nextFragment` as B. The loop moves `fragment` to B, finds C and stops, so B is asked through `Capability` and is the one whose child stack may be popped. With the new lines `leaf` starts as A, moves to B and stops at C in the same way. If A's container is empty, `nextFragment` is null, the loop body never runs, and A is the leaf in both forms.

The rest of the back handling keeps its order. `consumed` comes from `supports()` first. Only if that is not true, and the leaf has more than one child fragment, does the leaf pop its own stack. Only if `consumed` is still false does the panel pop an entry of its own. `ReminderFragment` delegates to `super.handleBackPressed()`, so the return value has to mean what it means now. No signature that subclasses use changes, and the new property is private, so it cannot clash with anything they declare.

A test should pin the descent, since that is where the structure changes most. It should cover the A, B and C arrangement, a single secondary fragment with nothing nested, and a leaf whose `supports()` returns true, in which case neither stack is popped. One more case should push two details and press back once, then check that the first detail is found again and its accessibility flag returns to auto. That case would catch a lookup that kept a stale fragment.

@@ -106,8 +106,14 @@
      * @return true if the secondary container is visible and false otherwise
      */
     protected open val isSecondaryVisible: Boolean
-        get() = isAdded && childFragmentManager.findFragmentById(R.id.secondary_framelayout)
-            ?.isAdded ?: false
+        get() = isAdded && secondaryChild?.isAdded ?: false
+
+    /**
+     * Fragment currently on top of the secondary container of the receiver, or null if it is empty.
+     * It is looked up on every read, and the receiver must be attached.
+     */
+    private val Fragment.secondaryChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.secondary_framelayout)
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A zero nextAnim means no custom animation, so the superclass result is used and the
@@ -315,9 +321,7 @@
         // While a secondary fragment is shown, the menu item is forwarded to it and always
         // reported as consumed, whatever that fragment returns.
         val isConsumed: Boolean = if (isSecondaryVisible) {
-            val secondaryFragment: Fragment =
-                childFragmentManager.findFragmentById(R.id.secondary_framelayout)!!
-            secondaryFragment.onOptionsItemSelected(item)
+            secondaryChild!!.onOptionsItemSelected(item)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -342,10 +346,8 @@
         if (!isSecondaryVisible) {
             setSecondaryVisible(true)
         } else {
-            val secondaryFragment =
-                childFragmentManager.findFragmentById(R.id.secondary_framelayout)!!
             // requireView throws if the current secondary fragment has no view yet.
-            secondaryFragment.requireView().importantForAccessibility =
+            secondaryChild!!.requireView().importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
 
@@ -383,26 +385,19 @@
     open fun handleBackPressed(): Boolean {
         var consumed = false
         if (isSecondaryVisible) {
-            val secondaryFragment =
-                childFragmentManager.findFragmentById(R.id.secondary_framelayout)!!
-            var fragment: Fragment? = secondaryFragment
-            var nextFragment =
-                secondaryFragment.childFragmentManager.findFragmentById(R.id.secondary_framelayout)
+            var leaf: Fragment = secondaryChild!!
+            var nextFragment = leaf.secondaryChild
 
             // Descends through nested SecondaryContainerFragment levels so the back press reaches
             // the innermost fragment shown in a secondary container. It stops at the first
             // fragment whose child in that container is not a SecondaryContainerFragment.
             while (nextFragment is SecondaryContainerFragment) {
-                fragment = nextFragment
-
-                nextFragment =
-                    fragment.childFragmentManager.findFragmentById(R.id.secondary_framelayout)
-            }
-            fragment?.let { leaf ->
-                consumed = (leaf as? Capability)?.supports() == true
-                if (!consumed && leaf.childFragmentManager.fragments.size > 1) {
-                    consumed = leaf.childFragmentManager.popBackStackImmediate()
-                }
+                leaf = nextFragment
+                nextFragment = leaf.secondaryChild
+            }
+            consumed = (leaf as? Capability)?.supports() == true
+            if (!consumed && leaf.childFragmentManager.fragments.size > 1) {
+                consumed = leaf.childFragmentManager.popBackStackImmediate()
             }
 
             // If the fragment from the secondary framelayout is visible and it did not handle the
@@ -412,8 +407,7 @@
                 // container, it stays shown with its user-visible hint cleared. Otherwise the
                 // secondary area is hidden and the center content comes back.
                 consumed = childFragmentManager.popBackStackImmediate()
-                val lastFragment =
-                    childFragmentManager.findFragmentById(R.id.secondary_framelayout)
+                val lastFragment = secondaryChild
                 if (lastFragment != null && lastFragment.isAdded) {
                     lastFragment.view?.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
@@ -438,9 +432,7 @@
         // Only a loss of visibility is propagated to the secondary fragment. Becoming visible
         // again does not restore its hint.
         if (!isVisibleToUser && isSecondaryVisible) {
-            val secondaryFragment =
-                childFragmentManager.findFragmentById(R.id.secondary_framelayout)!!
-            secondaryFragment.userVisibleHint = isVisibleToUser
+            secondaryChild!!.userVisibleHint = isVisibleToUser
         }
     }
 }
